Setting SozialversM to the value it already has wipes the M social contributions, and the shared kind fields too when F and K are unset, although nothing has changed. A screen also cannot find out beforehand that data will be lost, so it cannot ask the user first.

Setting the same value again should leave the contributions alone and trigger no recalculation. Callers should be able to ask the command, before running it, whether the M amounts and whether the shared kind fields would be cleared. Undo and redo must always match the latest execution. Real value changes keep clearing as today.

The condition that decides about the contributions in execute looks at one thing only: whether the old value of the screen field is different from 0. If it is, the current bean is saved, a new one is built, and ahvMann and andereSozialbeitraegeMann are set to 0 on it. The value about to be set, commandParameter, plays no part in that decision. So the command treats "was set" as if it meant "is changing", and those are different questions.

Take the field at 2, an ahvMann of 5000, F and K both 0, and a command carrying 2. Under the present lines the old value is 2, the check passes, ahvMann becomes 0, and because F and K are 0 the kind fields become 0 and an empty string. The field ends up with the 2 it had before, and the amount of 5000 is gone until someone undoes the step. With the new check, 2 is compared with 2, no bean is replaced, and the 5000 stays.

The class comment says the bean is adapted so that it still matches the type of the screen. If the type stays the same, the bean already matches and there is nothing to adapt. That makes the equal value a clear exception and not a matter of taste. A change from 2 to 3, or from 2 to 0, still has to clear, because the old amounts belong to the old type.

The second gap is that the rule lives inside execute, where nobody can reach it without also causing the loss. A screen wanting to warn the user would have to rebuild the conditions on M, F and K itself, and that copy would drift. I therefore put the rule into two public queries on the command, isSozialbeitraegeMannBetroffen and isSozialbeitraegeArtBetroffen, and have execute use the same two. The answer given beforehand and the behaviour afterwards then come from one place.

Two queries are better than one because the outcomes differ. With M at 2, a parameter of 3 and F at 1, the M amounts are cleared but the kind fields stay, since F still needs them. The first query gives true and the second false. With F and K both 0, both give true. A warning text can then say exactly what is about to be lost. The second query includes the first, so it can never report cleared kind fields for a command that leaves the contributions alone.

An alternative is to skip everything in execute when the values are equal, including writing the screen field. I prefer not to. Writing the field may notify something in the model, and the complaint is only about the contributions. Another possibility is a switch that keeps the amounts on request, but that would allow a bean that no longer fits the screen type, which is precisely what this command exists to prevent.

The equal-value case brings a subtle consequence for undo and redo. Both decide by whether bean is null, and execute never resets it. If one command object runs twice, first from 2 to 3 and then from 3 to 3, the second run would no longer save a bean, and undo would find the one from the first run and put it back even though the second run replaced nothing. Execute therefore has to start by setting bean and tmpBean to null. This also corrects the existing variant in which the second run starts from a field at 0.

I do not expect reuse to be common: EinkommenCmdFactory creates the command with new and only the impl argument. That constructor stays as it is, so the factory is unaffected. Still, the reset costs two assignments and makes the null checks in redo and undo mean what they appear to mean, namely that the latest execution replaced the bean.

A parameter may also be missing. The comment on setParameter says only type 2 is taken over, so commandParameter can still be null when execute runs. The present check never touches it, and a careless comparison would introduce a NullPointerException there. The query counts a missing parameter as a change, which keeps the clearing decision in that case exactly as it is today. For a field at 0 the query returns false before it looks at the parameter at all.

The queries read the current screen field, not commandOldParameter, because before the first execution commandOldParameter is still null. That means they describe what running the command now would do; asked right after execution they probably give false, since the field then holds the new value. It also means the second query must run inside execute while the field still has its old value. The field is probably written only after that block, but I will check it. I state in the comment that the question is meant to be asked before the command runs.

Tests should pin down equal values first: field 2, parameter 2, the same bean object still in place, no call to updateRemoteCalcObjects, and undo leaving the bean alone. Then 2 to 3 with F and K at 0, and again with F at 1, checking both queries before execution and the cleared fields after it. Further cases are a field at 0, a missing parameter with the field set, and one object executed from 2 to 3 and then 3 to 3 followed by undo, which must not bring back the bean from the first run.

@@ -9,7 +9,9 @@
 
 /**
  * Command fuer das Screen-Feld SozialversM. Passt zusaetzlich das Bean mit den Sozialbeitraegen an,
- * damit dieses noch dem Typ des Screens entspricht.
+ * damit dieses noch dem Typ des Screens entspricht. Bleibt der Wert des Feldes gleich, bleiben auch die
+ * Sozialbeitraege unveraendert. Ob und was geloescht wuerde, kann vor dem Absetzen des Commands abgefragt
+ * werden.
  */
 public class EinkommenCmdScreenSozialversMSpecial implements ICommandExecute {
 
@@ -30,15 +32,19 @@
 	}
 
     /**
-     * Setzt das Screen-Feld SozialversM auf den uebergebenen Wert. War es vorher gesetzt, wird das Original der
-     * Sozialbeitraege gespeichert, durch eine angepasste Kopie ersetzt und eine neue Berechnung durchgefuehrt.
+     * Setzt das Screen-Feld SozialversM auf den uebergebenen Wert. War es vorher auf einen anderen Wert gesetzt,
+     * wird das Original der Sozialbeitraege gespeichert, durch eine angepasste Kopie ersetzt und eine neue
+     * Berechnung durchgefuehrt. Bei gleichem Wert bleiben die Sozialbeitraege unveraendert.
      */
 	@Override
 	public void execute() {
 		commandOldParameter = impl.getScreenSozialversM();
-		// A zero old value means the field was not set, so no bean is replaced and undo and redo
-		// only touch the screen field.
-		if (commandOldParameter.getValue() != 0) {
+		// Beans of an earlier execution must not be put back by undo or redo of this one.
+		bean = null;
+		tmpBean = null;
+		// A field that was not set, or that gets the value it already has, replaces no bean;
+		// undo and redo then only touch the screen field.
+		if (isSozialbeitraegeMannBetroffen()) {
 			bean = impl.getSozialbeitraegeBean();
 			tmpBean = new SozialbeitraegeBean(impl.getSozialbeitraegeBean().getExecutor(),
 					impl.getSozialbeitraegeBean().getSubsystemIN());
@@ -47,9 +53,9 @@
 
 			tmpBean.setAhvMann(new LongValue(0));
 			tmpBean.setAndereSozialbeitraegeMann(new LongValue(0));
-			// The shared kind fields are cleared only if the F field and the K field are
-			// unset too.
-			if (impl.getScreenSozialversF().getValue() == 0 && impl.getScreenSozialversK().getValue() == 0) {
+			// Same rule that callers can ask for beforehand; the screen field still has its old
+			// value here.
+			if (isSozialbeitraegeArtBetroffen()) {
 				tmpBean.setAhvArt(new LongValue(0));
 				tmpBean.setAndereSozialbeitraegeArt(new StringValue(""));
 			}
@@ -64,11 +70,38 @@
 	@Override
 	public void redo() {
 		// redo reuses the same tmpBean built in execute instead of building a new one.
+		// If execute left the contributions alone, there is none and only the screen field is set.
 		if (bean != null) {
 			impl.setSozialbeitraege(tmpBean);
 			impl.updateRemoteCalcObjects();
 		}
 		impl.setScreenSozialversM(commandParameter);
+	}
+
+    /**
+     * Gibt an, ob das Absetzen des Commands beim aktuellen Stand des Screens die M-Betraege der
+     * Sozialbeitraege loescht. Das ist der Fall, wenn das Screen-Feld SozialversM gesetzt ist und der
+     * uebergebene Wert davon abweicht. Die Abfrage ist fuer die Zeit vor dem Absetzen gedacht.
+     * @return true, wenn die M-Betraege geloescht wuerden
+     */
+	public boolean isSozialbeitraegeMannBetroffen() {
+		long currentValue = impl.getScreenSozialversM().getValue();
+		if (currentValue == 0) {
+			return false;
+		}
+		// Without an accepted parameter there is nothing to compare, which counts as a change.
+		return commandParameter == null || commandParameter.getValue() != currentValue;
+	}
+
+    /**
+     * Gibt an, ob das Absetzen des Commands zusaetzlich die gemeinsamen Felder fuer die Art der
+     * Sozialbeitraege loescht. Das ist nur der Fall, wenn die M-Betraege geloescht werden und die
+     * Screen-Felder SozialversF und SozialversK nicht gesetzt sind.
+     * @return true, wenn auch die Felder fuer die Art geloescht wuerden
+     */
+	public boolean isSozialbeitraegeArtBetroffen() {
+		return isSozialbeitraegeMannBetroffen() && impl.getScreenSozialversF().getValue() == 0
+				&& impl.getScreenSozialversK().getValue() == 0;
 	}
 
     /**
@@ -89,7 +122,8 @@
 	@Override
 	public void undo() {
 		if (bean != null) {
-			// Puts back the original bean saved in execute, then recalculates.
+			// Puts back the original bean saved in the latest execute, then recalculates. There is
+			// none if that execute left the contributions alone.
 			impl.setSozialbeitraege(bean);
 			impl.updateRemoteCalcObjects();
 		}
